The mall configuration can only filter a country list in the order that list arrives, and adds a country once for every time its ID is configured. A configuration with a repeated ID therefore yields duplicate rows, and screens cannot show countries in the order the mall lists them. There is also no simple way to ask whether the mall ships to a given country, or to get the configured IDs without repeats.

The mall should offer these three things: a yes/no check for one country ID, the configured IDs without repeats in their first configured order, and the matching countries in the mall's configured order with each country appearing only once.

The existing filter must keep exactly its current results, duplicates included. Its nested loop is also wasteful for long lists.

Today `filterShipToCountries` walks every country in the supplied list and, for each one, walks every configured ship-to ID. It calls `TextUtils.equals` on the pair and adds the country on every hit. The comment above the loop spells out the consequences. The result follows the order of `shipToCountries`. A country is added once per matching ID, so `["JP","JP"]` with one JP country gives two entries. A null country ID matches a null ID entry. That is the only thing the class can do with countries. Callers who want the mall's own ordering, or a single entry per country, have to post-process the list themselves and repeat the ID bookkeeping the mall already owns.

I do not want to change the existing method's results. Its behaviour is documented in the comment, and callers may depend on the duplicates or the source ordering. So the new behaviour goes into new public methods, and `filterShipToCountries` keeps its contract. The cost is also worth fixing while I am in here. The nested loop is O(countries × IDs), and `TextUtils.equals` runs for every pair. I can rewrite the filter to count the configured IDs once and then look each country up. That keeps the exact multiplicity, because a country added `count` times equals one add per matching ID. `HashMap` accepts a null key, so the null-matches-null rule survives without special casing.

One subtlety in that rewrite concerns a null element inside the country list. Today the inner loop only calls `keyedCountry.getCountryId()` when there is at least one configured ID. With an empty ID list the outer loop runs, the inner loop does nothing, and a null element never gets dereferenced. To keep that, the rewritten filter returns the empty result as soon as the ID count map is empty, before it touches any country. When IDs exist, the old code calls `getCountryId()` on a null element and throws, and so does the new code, so failures are unchanged too.

The equality rule changes from `TextUtils.equals` to `HashMap` key equality. For two strings these agree: both are null-safe and compare content. `getCountryId()` probably returns `String`, because it is compared directly against the `String` IDs. If it ever returned some other `CharSequence`, the map lookup would behave differently, so that still has to be checked when this compiles against `GMShipToCountry`. The new grouping helper puts the ID into a `Map<String, …>`, so the compiler will settle that question.

For the membership check I use `getShippingToCountryIds().contains(countryId)`. `ArrayList.contains` uses `equals` and handles null, so `isShippingTo(null)` is true exactly when a null ID is configured, which is consistent with the filter. Going through the getter rather than the field means the null-field case, possible after a JSON null or a missing Bundle entry, yields false rather than a crash.

For the distinct IDs I copy the getter's list into a `LinkedHashSet` and then into a fresh `ArrayList`. That keeps the first occurrence of each ID in configured order and returns a new list the caller may modify. It avoids the trap in the existing getter, whose fallback is immutable while its normal result is the live field. A null ID survives as one entry, since `LinkedHashSet` permits null.

The ordered lookup groups the supplied countries by ID in a `HashMap<String, List<GMShipToCountry>>`, preserving source order inside each group. It then walks the distinct configured IDs and appends each group. Iterating the distinct IDs is what guarantees one appearance per country even when an ID is repeated. Countries that share an ID in the source list still all appear, in their source order. This mirrors the existing filter, which also keeps every country with a matching ID, and it only drops the repetition caused by repeated configuration.

I considered sorting the filter's result with a comparator keyed on the index in `shippingToCountryIds`. That would keep the duplicates and cost `indexOf` per comparison, so a single pass over grouped buckets is both simpler and cheaper. I also considered changing `filterShipToCountries` to be distinct, which its comment almost invites. That would silently change results for existing callers, so a separate method is the safer route.

Take IDs `["JP","US","JP"]` and countries `[US, JP, FR]` in that order. Under the present lines the filter yields `[US, JP, JP]`: US matches once, and JP matches the first and third IDs. Under the new lines the filter builds the counts `{JP=2, US=1}` and still yields `[US, JP, JP]`. The new ordered method yields `[JP, US]`, and the distinct IDs are `["JP","US"]`. `isShippingTo("FR")` is false and `isShippingTo("JP")` is true.

Now take IDs `[null, "JP"]` and countries with IDs `[null, "JP"]`. The present filter yields both countries, since `TextUtils.equals(null, null)` is true. The counting version looks up `null` in a map holding `{null=1, JP=1}`, finds 1, and yields the same two. The ordered method returns the null-ID country first, then JP, because that is the configured order.

Nothing else in the class depends on these methods. Parceling, `getGspSearchVIP` and `getGspSearchParameter` stay untouched. The comment on the filter stays accurate and gains one sentence pointing readers to the ordered alternative. The imports gain `HashMap` and `LinkedHashSet`. `List` and `Map` are already imported. The configuration class elsewhere only holds and returns a `CustomMall`, so its use compiles as before.

Tests should pin the filter's multiplicity with repeated IDs, the null-ID match, and an empty ID list alongside a list containing a null country, where the result must stay empty without throwing. For the new methods they should pin configured order, single appearance under repeated IDs, and source order among countries that share an ID. They should also cover a null `ShipToCountries`, a null inner list, and a mall whose ID field is null, which should return empty results and false.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Returns the ship to country IDs without duplicates, in the order each ID is first
+     * configured, or an empty list. The returned list is a new, modifiable copy.
+     */
+    public List<String> getDistinctShippingToCountryIds() {
+        return new ArrayList<>(new LinkedHashSet<>(getShippingToCountryIds()));
+    }
+
+    /**
+     * Whether the given country ID is one of the ship to country IDs
+     *
+     * @return true if the ID is configured, false otherwise
+     */
+    public boolean isShippingTo(String countryId) {
+        return getShippingToCountryIds().contains(countryId);
+    }
+
+    /**
      * Search VIP setting
      *
      * @return a valid VIP name or an empty string
@@ -120,7 +139,8 @@
     public ArrayList<GMShipToCountry> filterShipToCountries(ShipToCountries shipToCountries) {
         // Result order follows shipToCountries. A country is added once per matching ID. For
         // example, IDs ["JP","JP"] with one JP country give two entries, and a null country ID
-        // matches a null ID entry.
+        // matches a null ID entry. Use orderShipToCountries for the configured ID order with
+        // each country listed once.
         ArrayList<GMShipToCountry> result = new ArrayList<>();
         if (shipToCountries == null) {
             return result;
@@ -128,17 +148,81 @@
 
         ArrayList<GMShipToCountry> keyedShipToCountries = shipToCountries.getShipToCountries();
         if (keyedShipToCountries != null) {
-            List<String> shippingToCountryIds = getShippingToCountryIds();
+            Map<String, Integer> idCounts = countShippingToCountryIds();
+            if (idCounts.isEmpty()) {
+                return result;
+            }
 
             for (GMShipToCountry keyedCountry : keyedShipToCountries) {
-                for (String shippingCountryId : shippingToCountryIds) {
-                    if (TextUtils.equals(keyedCountry.getCountryId(), shippingCountryId)) {
-                        result.add(keyedCountry);
-                    }
+                Integer count = idCounts.get(keyedCountry.getCountryId());
+                for (int i = 0; count != null && i < count; i++) {
+                    result.add(keyedCountry);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Keeps the given countries whose ID is one of the ship to country IDs, ordered as the IDs
+     * are configured for this mall
+     *
+     * Unlike filterShipToCountries, each country appears at most once even when its ID is
+     * configured more than once. Countries sharing an ID keep their relative order from
+     * shipToCountries, and a null country ID matches a null ID entry.
+     *
+     * @return a list of matching countries in ship to country ID order
+     */
+    public ArrayList<GMShipToCountry> orderShipToCountries(ShipToCountries shipToCountries) {
+        ArrayList<GMShipToCountry> result = new ArrayList<>();
+        if (shipToCountries == null) {
+            return result;
+        }
+
+        ArrayList<GMShipToCountry> keyedShipToCountries = shipToCountries.getShipToCountries();
+        if (keyedShipToCountries == null) {
+            return result;
+        }
+
+        Map<String, List<GMShipToCountry>> countriesById = groupByCountryId(keyedShipToCountries);
+        for (String shippingCountryId : getDistinctShippingToCountryIds()) {
+            List<GMShipToCountry> countries = countriesById.get(shippingCountryId);
+            if (countries != null) {
+                result.addAll(countries);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts how often each ship to country ID is configured. A null ID is counted under the
+     * null key.
+     */
+    private Map<String, Integer> countShippingToCountryIds() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String shippingCountryId : getShippingToCountryIds()) {
+            Integer count = counts.get(shippingCountryId);
+            counts.put(shippingCountryId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Groups the countries by country ID, keeping their order within each group
+     */
+    private static Map<String, List<GMShipToCountry>> groupByCountryId(
+            List<GMShipToCountry> countries) {
+        Map<String, List<GMShipToCountry>> grouped = new HashMap<>();
+        for (GMShipToCountry country : countries) {
+            List<GMShipToCountry> sameId = grouped.get(country.getCountryId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                grouped.put(country.getCountryId(), sameId);
+            }
+            sameId.add(country);
+        }
+        return grouped;
+    }
 }
